Reloading the reply list on the comment details screen is fragile. Pull-to-refresh, posting a reply and returning from another screen all empty the list before the server answers, so a failed request leaves a blank list and can skip the first page afterwards. A response that arrives late can also mix old replies into the new list or overwrite the header.

Keep the current replies and paging until a reload succeeds, and ignore outdated responses. Let pull-to-refresh recover a header that failed to load. Likes and deletes must affect the right reply. Without a comment id, request nothing.

The trouble comes from `page` doing two jobs. It records which page the list has reached, and it also carries the argument for the next request, because `initData` copies it into the request map. Every caller except `onCreate` therefore has to change `page` before anything is known about the outcome, and the callbacks read it again later, when it may already mean something else.

The refresh path shows the first consequence. `onRefresh` sets `page` to 1 and `pagejs` to 0, clears `mCommentList`, notifies the adapter and only then sends the request. If that request fails, `fail` stops the two spinners and the user is left with an empty list. The replies they were reading were fine, and nothing brings them back except another load.

The paging state suffers too. Suppose 20 replies are listed, with `page` at 2 and `pagejs` at 3, and a refresh fails. Today `page` becomes 1, and the `page > 1` check in `fail` does not touch it. The next load-more raises it to 2, so the list restarts with the second page and the first ten replies are missing. With the new lines, the 20 rows stay, `page` is still 2, `pagejs` is still 3, and the next load-more asks for page 3.

The second consequence is a race. Take a load-more for page 3 that is still running when the user posts a reply. Posting sets `page` to 0, clears the list and calls `initData`. If the page 3 response then arrives first, it sees `page == 0`, treats itself as the header load, replaces `mComment`, appends its rows to the emptied list and sets `page` to whatever page it reports, presumably 3. When the real page 0 response follows, the header check no longer matches and its rows land below the old ones.

I want each request to own its parameters. A new `loadPage(target, reset)` captures both values in the callback, so the header check becomes `target == 0` and no longer depends on a shared field. `initData` keeps its name and its no-argument form and now means "reload everything from page 0", which is what `onCreate` and the two other reload paths want from it anyway. The values sent to the server are the same as before: page 0 for a full reload, page 1 for a refresh, and ten replies per page.

I considered deriving `reset` from the page number, for instance by treating pages 0 and 1 as a fresh list. That is unsafe, because `page` is overwritten with what the server reports. If the server echoes 0 after a page 0 request, the next load-more asks for page 1, and that one has to append. An explicit argument avoids guessing what the server does.

For late responses I use a counter. Each call to `loadPage` increments `mLoadId` and remembers its own number, and both callbacks return early when a newer load has started. In the example above, the page 3 response is dropped and the page 0 response fills the header and the list. The dropped callback does not stop the spinners, but the newest load always does so, whether it succeeds or fails. Cancelling the request would be the alternative, but nothing in these lines offers a handle for that.

The counter alone would create a new problem. Since the old rows now stay on screen during a reload, the user could scroll to the end and trigger a load-more, which would supersede the reload. `mResetting` covers this: while a replacing load runs, `onLoadMore` only stops its footer and sends nothing. A refresh or a full reload may still supersede a load-more, which is the right way round.

The header needs its own small flag. A refresh asks for page 1 and leaves the header alone, so if the very first load fails, pulling down fetches replies but never fills the header. The same happens if a refresh supersedes the reload after a posted reply. `mHeaderPending` starts as true, is set again by `initData`, and is cleared only by a page 0 response that gets shown. While it is set, a refresh asks for page 0 instead of 1. I prefer this to testing `mComment.cid`, since that test would miss a header that exists but is due to be redrawn.

In the success handler, the old rows are cleared only when the replacement is there. The clear, the `addAll` and the `notifyDataSetChanged` now also run for an empty result, because an empty reload must still remove the old rows, whereas previously they were already gone. An empty load-more page still shows the `no_message` image and keeps the listed rows. I also scroll to the top after a replacing load. Clearing first had that effect in practice, and without it a user who was deep in the list could end up at the bottom of a much shorter one.

Likes and deletes on rows use the position captured at tap time. That was already questionable: if two deletes are in flight, the first removal shifts the rows below it. Rows that can be tapped during a reload make it worse, so the position has to be looked up when the response arrives. For a delete I match by `cid`, since the deleted reply should disappear even from a freshly loaded list. For a like I match the same object, because a fresh row may already include the new count, and `updateOneLike` would then probably count it twice. The price is that a row fetched just before the like took effect shows the old count until the next load. The header keeps its index of -1 and its own branch.

The case of a missing comment id also needs care. `mCommentList` is a `lateinit` property, and the new success path touches it even for an empty page. A launch without an id must therefore not reach `loadPage`, so `initData` returns when `mCId` is 0. Such a request asks for the replies of comment 0 and has nothing useful to show. AllCommentActivity and VideoCommentActivity open this screen through an Intent, and the extras they pass probably always include the id, but that is worth a quick check.

`pull_state` goes away, since it is only ever set and reset and decides nothing. `page` and `pagejs` stay as public properties with their names. The difference is that `page` now moves only when a response is accepted, so the correction in `fail` has no purpose any more. A failed load is still only logged, as it is now.

A test should use a fake server whose answers can be held back. It should pin down that a failed refresh keeps rows, `page` and `pagejs`; that a page 3 response arriving after a reload has started changes neither header nor list; that a refresh after a failed first load requests page 0, and page 1 once the header is shown; and that an empty reload leaves no old rows. It should also delete two rows with overlapping responses and check that exactly those two disappear.

@@ -1,9 +1,10 @@
 /*
  * Shows one comment at the top of the screen and pages in its replies below it, letting the user
  * like, delete or report any of them and post a new reply. onCreate runs initView, which reads the
- * comment and video ids from the intent and sets up the list, then initData, which loads a page;
- * only a page-0 response also fills the header. Pull-to-refresh, load-more, posting a reply and
- * most activity results all set page and then call initData again. Its success handler decides
+ * comment and video ids from the intent and sets up the list, then initData, which loads page 0;
+ * only a page-0 response also fills the header. Posting a reply and most activity results call
+ * initData again, while pull-to-refresh and load-more call loadPage directly. The listed replies
+ * and the page counters change only when a load succeeds. The success handler of loadPage decides
  * whether more pages may be loaded. Likes and deletes call setResult(RESULT_OK) so the screen that
  * opened this one can refresh.
  */
@@ -52,13 +53,26 @@
      * Video id sent as vid with a new reply and passed on to the reply editor.
      */
     var mVideoId = 0
-    private var pull_state = false
+    /**
+     * Number of the newest load. The callbacks of an earlier load compare their own number with
+     * it and do nothing when they are outdated.
+     */
+    private var mLoadId = 0
+    /**
+     * True while a load that replaces the whole list is running. Load-more waits for it.
+     */
+    private var mResetting = false
+    /**
+     * True until a page-0 response has filled the header. While it is set, a pull refresh asks
+     * for page 0 instead of page 1.
+     */
+    private var mHeaderPending = true
     private lateinit var mCommentList:MutableList<CommentBean>
     private lateinit var mCommentAdapter: CommentAdapter
 
     /**
-     * Page counter. A value of 0 makes initData fill the header as well; after each successful
-     * load it holds the page number the server reports.
+     * Last page that was loaded, as reported by the server; 0 before the first successful load.
+     * A failed or outdated load does not change it.
      */
     var page = 0//当前页
     /**
@@ -74,27 +88,46 @@
      * 获取数据
      */
     private fun initData() {
-        // Requests ten replies of comment mCId for the current page. Results are appended, so
-        // callers that want a fresh list clear mCommentList first.
+        // Without a comment id initView has created neither list nor adapter, so nothing is loaded.
+        if (mCId == 0) return
+        // Reloads header and replies from the first page.
+        mHeaderPending = true
+        loadPage(0, true)
+    }
+    /**
+     * 加载指定页
+     * Requests ten replies of comment mCId for page target. With reset the result replaces the
+     * listed rows, otherwise it is appended to them.
+     */
+    private fun loadPage(target:Int, reset:Boolean) {
+        // Starting a load makes every earlier one outdated.
+        val loadId = ++mLoadId
+        mResetting = reset
         val map:MutableMap<String,Any> = mutableMapOf()
         map["id"] = mCId
-        map["page"] = page
+        map["page"] = target
         map["size"] = 10
         RClient.getImpl(mActivity, false).getCommentReply(map, object : ResponseCallBack<CommentBaseBean<CommentBean>>(){
             override fun fail(msg: String?) {
                 Logger.i("getCommentData","获取评论信息异常")
-                // A failed load-more (page 2 or later) puts the page back, so the next one asks
-                // for the same page again; both spinners stop, as the request may have been either.
-                if (page > 1) page -= 1
+                // An outdated load leaves everything, the spinners included, to the newer one.
+                if (loadId != mLoadId) return
+                mResetting = false
+                // Rows and page counters are untouched, so the user can simply try again; both
+                // spinners stop, as the request may have been either.
                 findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
                 findViewById<SCRecyclerView>(R.id.recyclerview).refreshComplete()
             }
 
             override fun success(resultBean: CommentBaseBean<CommentBean>?) {
-                // Only a page-0 load redraws the header. A pull refresh starts at page 1 and
-                // leaves the header as it was, while a reload after posting or after an activity
-                // result redraws it.
-                if (page == 0){
+                // Rows of an outdated load must not mix with those of the newer one.
+                if (loadId != mLoadId) return
+                mResetting = false
+                // Only a page-0 load redraws the header. A pull refresh normally starts at page 1
+                // and leaves the header as it was, while a reload after posting or after an
+                // activity result redraws it.
+                if (target == 0){
+                    mHeaderPending = false
                      mComment = resultBean!!.comment
                     QUtils.loadImage(findViewById<CornerImageView>(R.id.item_img), mComment.pic)//头像
                     findViewById<TextView>(R.id.item_name).text = mComment.username//用户名
@@ -109,16 +142,17 @@
                         findViewById<TextView>(R.id.item_like_num).setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(resources, R.mipmap.icon_comment_unselect, null),null,null,null)
                     }
                 }
-                // A non-empty page is appended and the total count is shown. An empty page shows
-                // the no_message image but keeps whatever rows are already listed.
+                // The old rows are dropped only now that their replacement has arrived. A
+                // replaced list starts at the top again.
                 val list = resultBean!!.list!!
+                if (reset) mCommentList.clear()
+                mCommentList.addAll(list)
+                mCommentAdapter.notifyDataSetChanged()
+                if (reset) findViewById<SCRecyclerView>(R.id.recyclerview).scrollToPosition(0)
+                // A non-empty page shows the total count. An empty page shows the no_message
+                // image; when it came from load-more, the rows already listed stay.
                 if (list.size > 0){
-                    if (pull_state){
-                        pull_state = false
-                    }
                     findViewById<TextView>(R.id.tv_com_tit_hint).text ="全部评论(${resultBean.total})"
-                    mCommentList.addAll(resultBean.list!!)
-                    mCommentAdapter.notifyDataSetChanged()
 
                     findViewById<ImageView>(R.id.no_message).visibility = View.GONE
                 }else{
@@ -230,23 +264,22 @@
                 ToastUtils.showMessage(mActivity, "没有更多内容了")
                 findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
                 findViewById<SCRecyclerView>(R.id.recyclerview).isLoadingMoreEnabled = false
+            }else if (mResetting){
+                // The list is about to be replaced, so a page counted from the old rows is not
+                // requested; only the footer is stopped.
+                findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
             }else{
-                // page is advanced before the request; the response then replaces it with the
-                // server's value, a failure puts it back.
-                page += 1
-                initData()
+                // page itself moves only when the response arrives, so a failed load-more asks
+                // for the same page next time.
+                loadPage(page + 1, false)
             }
         }
 
         override fun onRefresh() {
-            // Refresh restarts at page 1, not 0, so the header comment is not reloaded. The list
-            // is emptied before the request so the new page replaces it.
-            page = 1
-            pagejs = 0
-            pull_state = true
-            mCommentList.clear()
-            mCommentAdapter.notifyDataSetChanged()
-            initData()
+            // Refresh restarts at page 1, so the header comment is not reloaded, unless the
+            // header is still waiting for a page-0 response. The rows stay until the new page
+            // replaces them.
+            loadPage(if (mHeaderPending) 0 else 1, true)
         }
     }
     /**
@@ -303,7 +336,12 @@
                         findViewById<TextView>(R.id.item_like_num).setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(resources, R.mipmap.icon_comment_unselect, null),null,null,null)
                         findViewById<TextView>(R.id.item_like_num).text = mComment.zanNUm.toString()
                     }
-                } else  mCommentAdapter.updateOneLike(index, state)
+                } else {
+                    // The row may have moved while the request ran. If a reload has replaced it,
+                    // the fresh row is left alone, as it may already include this like.
+                    val row = mCommentList.indexOfFirst { it === bean }
+                    if (row != -1) mCommentAdapter.updateOneLike(row, state)
+                }
             }
         })
     }
@@ -355,7 +393,9 @@
                     finish()
                 } else {
                     //删除这条评论
-                    mCommentAdapter.delOneComment(index)
+                    // Looked up by cid, as rows may have moved or been reloaded in the meantime.
+                    val row = mCommentList.indexOfFirst { it.cid == bean.cid }
+                    if (row != -1) mCommentAdapter.delOneComment(row)
                 }
             }
         })
@@ -403,10 +443,7 @@
                 return
             }
         }
-        // The list is cleared and refetched from the first page.
-        page = 0
-        mCommentList.clear()
-        mCommentAdapter.notifyDataSetChanged()
+        // Header and replies are refetched from the first page; the old rows stay until then.
         initData()
     }
     /**
@@ -443,9 +480,6 @@
                 // After posting, the box is cleared and replies are reloaded from page 0, which
                 // also redraws the header.
                 findViewById<TextView>(R.id.tv_content).text = ""
-                page = 0
-                mCommentList.clear()//清除数据
-                mCommentAdapter.notifyDataSetChanged()
                 initData()
             }
         })
